When a media-asset like fails, the user often gets no feedback at all. If the request never reaches the server or the answer cannot be read, the error is only written to the log. The tap silently does nothing and no callback arrives. If the server refuses without a message, the toast is blank.

A failed like should always tell the user something. A lost connection should say so. Any other failure, or a refusal with no reason, should show a generic "like failed" text. Refusals that carry a server message should keep showing that message.

Right now `likeMediaAssets` subscribes to the Retrofit call on the io scheduler and handles the answer on the main thread. On a success with data it hands the new state to the callback. In every other answered case it passes `entity.getMsg()` to `ToastUtils.showShort` unchanged. The error consumer is a single `Timber.w(error, "like %s", id)`, and the comment above says network and parse errors are only logged.

That leaves two gaps a user runs into. The first is any thrown error, such as a timeout, no connectivity or an unreadable body. In that case neither the callback nor a toast fires, so the like button just does not react. The second is a refusal whose `msg` is empty, for example `isSuccess()` false with `msg` "". That refusal produces an empty toast, and so does a success that carries no data and no msg. In both cases the user cannot tell whether anything happened.

I want to keep the callback contract as it is. `OnNewsServiceCallBack.likeMediaAssets` receives the state the server now holds, and calling it with a guessed `false` on failure would lie about that state. So feedback on failure stays a toast, the same channel the file already uses for refusals. This also keeps the change local to this service, without touching the shared `NewsService` interface other modules implement against.

For thrown errors I distinguish two cases. The first is `java.io.IOException`, which covers timeouts and connection failures coming out of the HTTP stack; those get a network text. Everything else gets the generic failure text. Retrofit's `HttpException` is probably not an `IOException`, so a non-2xx answer should land in the generic branch, which reads correctly: the network worked, the like did not. The logging stays exactly as it is, ahead of the toast, so nothing is lost from the logs.

For answered refusals, a small private helper toasts the server's `msg` if it is non-empty and the generic text otherwise. `TextUtils.isEmpty` is the idiomatic Android check and covers both null and "". A msg made only of spaces is still passed through. I do not trim, because that would start rewriting server text, which the task does not ask for. The two texts become private constants in Chinese, matching the language of the route name, and they are plain literals so the module needs no new resources.

Two examples. First, a refusal answered with `isSuccess()` false and `msg` "请先登录". Today that shows "请先登录", and afterwards it still shows "请先登录", because only empty messages are replaced. Second, the same refusal with `msg` "". Today that is a blank toast; afterwards it shows "点赞失败，请稍后重试". A `SocketTimeoutException` on the request today only logs a warning and afterwards also toasts "网络异常，请稍后重试". An unchecked parse exception now toasts "点赞失败，请稍后重试" instead of nothing.

Besides the new imports for `TextUtils` and `IOException`, the comments have to follow. The method's javadoc currently says a refusal is toasted and gets no answer, and it needs to mention thrown failures too. The inline comment claiming errors are only logged becomes false and must be rewritten. So must the one saying the toast shows whatever msg the server sent. The success path, the `getIs_like() == 1` mapping and `share` stay untouched.

A test should pin down four things. A success with data still calls the callback with the server state and shows no toast. A refusal with a non-empty msg toasts that exact msg. A refusal with null or empty msg toasts the generic text. An `IOException` from the service toasts the network text, while a `RuntimeException` toasts the generic one, and neither calls the callback. Because `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -41,6 +44,17 @@
 
     private Context mContext;
 
+    /**
+     * Shown when a like fails for a reason other than the network, or the server refuses it
+     * without saying why.
+     */
+    private static final String LIKE_FAILED_MESSAGE = "点赞失败，请稍后重试";
+
+    /**
+     * Shown when the like request or its answer is lost on the way (an IOException).
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请稍后重试";
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -51,13 +65,13 @@
 
     /**
      * Answers on the main thread with the state the server now holds; a refusal (e.g. not logged
-     * in) is shown as a toast and gets no answer.
+     * in) or a failed request is shown as a toast and gets no answer.
      */
     @Override
     public void likeMediaAssets(String id, OnNewsServiceCallBack callBack) {
         // The request is subscribed on the io scheduler and its answer is handled on the main
-        // thread. Network and parse errors are only logged, so the callback is not called for
-        // them.
+        // thread. Network and parse errors are logged and toasted, but the callback is not called
+        // for them.
         ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                 .obtainRetrofitService(NewsTwoService.class)
                 .likeMediaAssets(id)
@@ -69,11 +83,24 @@
                         // comes back with is_like 0, so the callback receives false.
                         callBack.likeMediaAssets(entity.getData().getIs_like() == 1);
                     } else {
-                        // Also reached on a success that carries no data; the toast shows whatever
-                        // msg the server sent.
-                        ToastUtils.showShort(entity.getMsg());
+                        // Also reached on a success that carries no data; the toast shows the msg
+                        // the server sent, or a generic failure text when it sent none.
+                        showLikeFailure(entity.getMsg());
                     }
-                }, error -> Timber.w(error, "like %s", id));
+                }, error -> {
+                    Timber.w(error, "like %s", id);
+                    // An IOException means the request or its answer was lost on the way; any
+                    // other error (e.g. an unreadable answer) is shown as a plain failure.
+                    ToastUtils.showShort(error instanceof IOException ? NETWORK_FAILED_MESSAGE : LIKE_FAILED_MESSAGE);
+                });
+    }
+
+    /**
+     * Toasts the server's reason for refusing a like, falling back to a generic text when the
+     * answer carries none, so that a failed tap never ends in a blank toast.
+     */
+    private void showLikeFailure(String serverMsg) {
+        ToastUtils.showShort(TextUtils.isEmpty(serverMsg) ? LIKE_FAILED_MESSAGE : serverMsg);
     }
 
     @Override
